The tests check the no-connection error code for requestCodes only. Login is the call a user makes against a wrong or stopped server, and procedure calls follow it. Both should also be pinned to code 1 when no server answers, distinct from any HTTP status.

The no-server test starts a StubServer, stops it at once, points the repository at the closed port and expects requestCodes to give a NetError with code 1. Its comment says that a failed connection is separate from any HTTP status, yet the test shows this for one call only. If requestToken or requestCommonNextPage turned a refused connection into another code, or let the exception escape from the flow, this test would still pass. Login matters most, because it is probably the first request sent to a newly chosen server.

I want one test per call rather than more assertions in the existing test, so that a failure names the call that broke. All three tests then need a URL with a closed port, and at present that setup sits inside the one test body. I move it into a small private helper beside repository, which already takes a baseUrl. The existing test keeps its requestCodes call and its assertion. I leave out requestListByKeyNum, because its argument is a key that a server hands out, and an invented key would say little about real use.

The inputs should make the code unambiguous. The login uses the id hgraw with password 1, which should be valid credentials in the seed data, so a rejected password cannot explain the error. The procedure call is sent without logging in first. A running server probably refuses that with 401, so expecting 1 shows that the code comes from the connection and not from an answer.

Today requestCodes on a closed port is checked to give 1, while the same port with requestToken or requestCommonNextPage is not checked here at all. Afterwards each of the three must give a NetError whose code is 1. I expect the repository to handle them alike already, but that still has to be checked by running the tests. Each test starts and stops its own short-lived server, which is a small cost and keeps the tests independent.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Starts a server and stops it at once, which gives a URL whose port is closed.
+     */
+    private fun closedUrl(): String {
+        return StubServer.start(0, "stubs/server/seed.json").apply { stop() }.url()
+    }
+
+    /**
      * Builds a procedure body with a fixed progid and button; the scan pairs are added after them,
      * so a repeated key keeps the last value.
      */
@@ -87,10 +94,22 @@
 
     @Test
     fun noServerIsANetErrorWithCode1() = runBlocking {
-        // Starting a server and stopping it at once gives a URL whose port is closed.
-        val closed = StubServer.start(0, "stubs/server/seed.json").apply { stop() }.url()
-        val result = repository(closed).requestCodes().first()
+        val result = repository(closedUrl()).requestCodes().first()
         // A failed connection gives error code 1, which is separate from any HTTP status.
         assertEquals(1, (result as NetworkResult.NetError).error.code)
     }
+
+    @Test
+    fun loginWithNoServerIsANetErrorWithCode1() = runBlocking {
+        val login = repository(closedUrl()).requestToken(hashMapOf("id" to "hgraw", "password" to "1")).first()
+        assertEquals(1, (login as NetworkResult.NetError).error.code)
+    }
+
+    @Test
+    fun procedureWithNoServerIsANetErrorWithCode1() = runBlocking {
+        val search = procedure("WM_P_MOS_SEARCH_00", "scan01" to "K-chain-1")
+        val next = repository(closedUrl()).requestCommonNextPage(search).first()
+        // The code is 1, not the 401 that a server gives a call without a token.
+        assertEquals(1, (next as NetworkResult.NetError).error.code)
+    }
 }
